When several popup lists load at once on the driving-behavior screen, the loading indicator disappears as soon as the first request returns, although others are still running. The screen then looks finished while lists are still missing. The indicator should stay until the last outstanding popup load has succeeded or failed. Each list or error should still reach the view as soon as it arrives.

`loadPopupData` starts an independent request on every call, and nothing in it prevents a second call while the first is still running. Each observer calls `hideLoadingView()` unconditionally, in `onNext` before it looks at the response and again in `onError`. That is only right when one request is in flight. The indicator probably belongs to the view as a whole rather than to one request, so whichever request ends first takes it away from all the others.

Take a load for `VehicleKind.VEHICLE` followed at once by one for `VehicleKind.VEHICLE_TYPE`. Under the present lines, if the vehicle list returns first, the indicator goes away and nothing tells the user that the type list is still on its way. With a count of outstanding loads, the two calls bring it to 2. The first response lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it. If the second ends in `onError`, the result is the same, because a failed load is finished too. A single load goes from 1 to 0 and hides the indicator at the same point as now.

I considered letting only the newest request count and ignoring older ones. That does not fit here, because `onData` receives the kind along with the list, so responses for different kinds are all useful and none should be dropped. Hiding only when the newest request ends would also be wrong if an older one were slower. A count treats all loads equally and leaves delivery untouched: data still goes to the view immediately, even while the indicator remains for another load.

The risk in counting is a load that never reports back. Requests cancelled along with the view's subscriptions probably reach neither callback, and a leftover count would then keep the indicator up for every later load. I therefore reset the count at the start of `onSubscription`, which probably runs once per attachment of the view. Should a load survive that reset, the decrement must not go below zero, so I guard it. Such a load then hides the indicator when it ends, just as today. A plain `int` is enough provided the callbacks arrive on the main thread, which `applySchedulers()` probably ensures. It still has to be checked that the indicator does not keep its own tally of show calls, since it will now receive fewer hide calls.

`DrivingBehaviorActivityView` refers to this presenter by class, so it is probably instantiated from that, and I keep construction and the public methods as they are. A test should start two loads, complete them in either order, and check that the hide happens only after the second, with both lists delivered. It should repeat this with one load failing, and also check that a load abandoned before a new `onSubscription` does not hold the indicator up afterwards.

@@ -25,15 +25,20 @@
 
 public class DrivingBehaviorPresenter extends HinoIovPresenter<DrivingBehaviorActivityView> implements DrivingBehaviorContract {
 
+    /**
+     * Number of popup loads that have started but neither succeeded nor failed yet.
+     */
+    private int mPendingPopupLoads;
 
     @Override
     public void loadPopupData(final VehicleKind kind) {
+        mPendingPopupLoads++;
         queryPopupData(kind).compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<VehiclePopupEntity>>() {
             @Override
             public void onNext(BaseListResponse<VehiclePopupEntity> response) {
                 super.onNext(response);
-                // Loading is hidden on both the success and failure paths.
-                hideLoadingView();
+                // The load counts as finished on both the success and failure paths.
+                finishPopupLoad();
                 if (response.isSuccess()) {
                     mBaselovView.onData(response.getData(), kind);
                 } else {
@@ -46,10 +51,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingView();
+                finishPopupLoad();
                 MyToastUtil.show(e.toString());
             }
         });
+    }
+
+    /**
+     * Marks one popup load as finished and hides the loading view once no other load is running.
+     */
+    private void finishPopupLoad() {
+        // The count may already be 0 if onSubscription reset it while this load was running.
+        if (mPendingPopupLoads > 0) {
+            mPendingPopupLoads--;
+        }
+        if (mPendingPopupLoads == 0) {
+            hideLoadingView();
+        }
     }
 
     /**
@@ -69,6 +87,8 @@
 
     @Override
     public void onSubscription() {
+        // Loads cancelled earlier may never report back, so they must not keep the loading view up.
+        mPendingPopupLoads = 0;
         // The base subscriptions are set up first; each bus stream below only forwards its event,
         // or one field of it, to a view method.
         super.onSubscription();
